The coupon tests prove that a claim succeeds once and that a coupon already held shows a held button. They never check what happens when the user presses again. The second test's description promises that "a held coupon is not claimed again", but it only reads the button label. Nothing checks that a second press on a fresh claim stays quiet, that reopening the detail shows the coupon as held, or that my coupons lists a claimed coupon exactly once. A double claim or a duplicated row would go unnoticed. The suite should cover these cases.

The first test walks from the coupon centre into the detail for "唯品会服饰满300减40". It presses `get_coupon_now` once, checks the success dialog and code "券号 : LZ304", and reads "已领过" off the button. It then opens my coupons and checks with `contains` that the title is on the usable page. The second test ends by opening coupon 301 as auth-1001 and asserting that the button reads "已领取". That is all the suite does with repeated claims.

The gap is real. Its own Javadoc says "a held coupon is not claimed again", yet no test ever presses the button a second time. After a fresh claim nothing presses "已领过" again either. Nothing reopens a just-claimed coupon to see whether the server now reports it as held. The my coupons check uses `contains`, so a coupon listed twice passes as easily as one listed once. These are exactly the ways a claim flow tends to break: a button that still fires, a server that records the claim twice, or a list that shows the row twice.

I want one new test that claims coupon 304 straight from its detail. It opens the detail through the existing `detail("304")` helper rather than the centre, because the centre path is already covered. The test then pins down three things. A second press gives no new "领取成功" dialog and the button keeps "已领过". A reopened detail for 304 shows "已领取", the same label the seeded holding of 301 shows. My coupons shows the title exactly once. I also extend the end of the second test so that pressing the held 301 button shows no success dialog and leaves the label at "已领取". That makes the Javadoc's promise an actual check.

Reading the button label now happens in several places. It is `((TextView) detail.findViewById(R.id.get_coupon_now)).getText().toString()` and would appear seven times, so I add a small `button(Activity)` helper next to `detail`. I also switch the two existing label assertions to it. They keep comparing the same text against the same expected strings, so no check loosens. For "exactly once" I add `count(texts, text)`. It walks `indexOf` from the end of each match, so overlapping hits are not double counted. A plain `indexOf == lastIndexOf` would also work, but it reads worse in a failure message. A count given to `assertEquals(usable, 1, ...)` prints the page text together with the number actually found.

The dialog handling needs care. `dialogTexts` reads `ShadowDialog.getLatestDialog()` and returns its texts only while it is showing. After the first claim the success dialog is still up, because nothing in the new test has closed it yet. A second press that opens nothing would therefore still read "领取成功" and fail for the wrong reason. So the new test dismisses the latest dialog before the second press. If the second press opens nothing, `dialogTexts` then returns "" and `contains("领取成功")` is false. If it opens some other dialog, for example a notice that the coupon is already held, that is fine as long as it is not a success.

The same reasoning holds at the end of the second test. The latest dialog there is the failure dialog that `loginout_cancel` was clicked on. It is probably dismissed by that click. Even if it were not, its texts contain "领取失败" and not "领取成功", so the new `assertFalse` is not fooled either way.

I considered putting the second press and the reopen into the first test instead. But that test already runs long, and it ends on the expired tab. Squeezing more steps in would blur what each assertion proves. A separate test with its own name reads as a separate property: a claim is idempotent from the user's point of view. Each test gets a fresh `AppDriver` and server, and `@After` stops the server. So claiming 304 again in the new test does not clash with the first test's claim.

Here is an example with today's lines. A claim flow whose button still fires would show a second "领取成功" dialog on the second press. No test would notice, because no test presses twice. If my coupons rendered "唯品会服饰满300减40" twice on the usable page, `usable.contains("唯品会服饰满300减40")` would be true and the first test would pass. With the new lines, the second press must leave `dialogTexts()` without "领取成功". `count(usable, "唯品会服饰满300减40")` must equal 1, and a duplicated row gives 2 and fails with the page text as the message.

A second example covers the reopen. `detail("304")` builds a new `CouponDetailActivity` with the id extra and runs for 1500 ms so the detail request answers. For auth-1001 before the claim, the button must not read "已领取". I assert only that negative, because the unclaimed label is not pinned anywhere in the suite and I do not want to guess it. After the claim, the same helper must yield "已领取". That ties the reopened detail to the server's record rather than to the button state the first activity kept locally.

I keep `page(mine)` as the way to read my coupons. It returns the texts of the pager child whose left edge equals `getCurrentItem() * getWidth()`. That is the usable page right after my coupons opens, as the first test already relies on. The new test waits the same 2000 ms before reading, so the list has loaded.

The header comment at the top of the class describes each test and the helpers, so it has to mention the third test and the two new helpers. Otherwise it becomes false about what the class checks. The second test's Javadoc already claims the held coupon is not claimed again, and after this change that claim is true, so it stays as written.

No names other files rely on change: the class name, the existing test names and the private helpers stay. The only new calls are `ShadowDialog.getLatestDialog().dismiss()`, a standard `Dialog` method on the shadow the file already imports, and `String.indexOf`. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the coupon flow against the seeded server. One test goes from the coupon centre to a
  * coupon's detail, claims it, checks the returned code and the button text, then opens my coupons
- * and compares its usable and expired pages. The other checks the claim's guards: the login screen
+ * and compares its usable and expired pages. Another checks the claim's guards: the login screen
  * when logged out, a failure dialog leading to phone binding for user auth-1003, and the button of
- * a coupon the user already holds. Helpers find a view by exact text, read the pager page on
- * screen and read the latest dialog.
+ * a coupon the user already holds, which a press does not claim again. A third claims a coupon from
+ * its detail and checks that a second press, a reopened detail and my coupons all show it held
+ * once. Helpers find a view by exact text, read the pager page on screen, read the latest dialog,
+ * read the claim button and count how often a text occurs.
  */
 package com.briratro.lzn.core.coupon;
 
@@ -51,6 +53,20 @@
 		Activity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
 		AppDriver.run(1500);
 		return detail;
+	}
+
+	/** The text of the claim button on a detail screen. */
+	private static String button(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.get_coupon_now)).getText().toString();
+	}
+
+	/** How often text occurs in texts, so that a coupon listed twice is caught. */
+	private static int count(String texts, String text) {
+		int n = 0;
+		for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The shown TextView under root whose text is text, or null. */
@@ -104,7 +120,7 @@
 		AppDriver.run(1500);
 		String shown = dialogTexts();
 		assertTrue(shown, shown.contains("领取成功") && shown.contains("券号 : LZ304"));
-		assertEquals("已领过", ((TextView) detail.findViewById(R.id.get_coupon_now)).getText().toString());
+		assertEquals("已领过", button(detail));
 
 		detail.findViewById(R.id.my_coupon).performClick();
 		Activity mine = AppDriver.next(detail);
@@ -117,6 +133,35 @@
 		AppDriver.run(1000);
 		String expired = page(mine);
 		assertTrue(expired, expired.contains("京东生鲜满88减20") && !expired.contains("唯品会服饰满300减40"));
+	}
+
+	/** A claimed coupon is not claimed twice: a second press, a reopened detail and my coupons show it held once. */
+	@Test
+	public void aClaimedCouponIsHeldOnceAfterASecondPressAndAReopen() {
+		AppDriver.logIn("auth-1001");
+		Activity detail = detail("304");
+		assertFalse(button(detail), "已领取".equals(button(detail)));
+		detail.findViewById(R.id.get_coupon_now).performClick();
+		AppDriver.run(1500);
+		String shown = dialogTexts();
+		assertTrue(shown, shown.contains("领取成功") && shown.contains("券号 : LZ304"));
+		// Dismiss the success dialog so that dialogTexts only reads a dialog the second press opens.
+		ShadowDialog.getLatestDialog().dismiss();
+		detail.findViewById(R.id.get_coupon_now).performClick();
+		AppDriver.run(1500);
+		shown = dialogTexts();
+		assertFalse(shown, shown.contains("领取成功"));
+		assertEquals("已领过", button(detail));
+
+		// A reopened detail asks the server again, which now counts the coupon as held.
+		detail = detail("304");
+		assertEquals("已领取", button(detail));
+
+		detail.findViewById(R.id.my_coupon).performClick();
+		Activity mine = AppDriver.next(detail);
+		AppDriver.run(2000);
+		String usable = page(mine);
+		assertEquals(usable, 1, count(usable, "唯品会服饰满300减40"));
 	}
 
 	/** Logged out the claim opens login; a user without a phone is sent to bind one; a held coupon is not claimed again. */
@@ -142,6 +187,12 @@
 		detail = detail("301");
 		// auth-1001 already holds coupon 301, so the button shows the held text as soon as the
 		// detail loads.
-		assertEquals("已领取", ((TextView) detail.findViewById(R.id.get_coupon_now)).getText().toString());
+		assertEquals("已领取", button(detail));
+		// Pressing the held button claims nothing, so no success dialog appears and the text stays.
+		detail.findViewById(R.id.get_coupon_now).performClick();
+		AppDriver.run(1500);
+		String shown = dialogTexts();
+		assertFalse(shown, shown.contains("领取成功"));
+		assertEquals("已领取", button(detail));
 	}
 }
